Each goods line in the loading detail carries shipped and handed-over counts only as text, so a screen that wants to point out goods not yet handed over must parse and subtract them itself. Let a line report that difference exactly, and make clear when it cannot be known.

A goods line keeps sendNum and signNum as strings, and its accessors only pass them through. The comment above getSendNum even says that nothing here checks one count against another. LoadingDetailAdapter works on these same OrderDetail items, so any view that wants to show what is still outstanding has to convert two strings and decide what a blank means. That decision belongs next to the two counts, because otherwise each view can settle it differently.

I add calcUnsignedNum on the line, returning shipped minus handed-over as a BigDecimal. Doubles would be shorter, but quantities such as 0.3 and 0.1 would then leave binary residue in something meant for display or for a test against zero. I return the number and not another string, so a caller can use signum directly without parsing again. The calc prefix keeps it from looking like a bean property, which matters if a serializer that reads getters ever handles this type. The existing accessors stay as they are.

The delicate case is missing data. A null, empty or non-numeric count gives null, not zero: an absent handed-over count may just mean that the handover has not been recorded, and treating it as zero would claim that the whole shipment is outstanding. A handed-over count above the shipped one gives a negative result, which I leave unclamped since it points at a discrepancy worth seeing. The comment about counts never being checked against each other has to be narrowed to the setters, which still store whatever they receive.

With sendNum "10" and signNum "8.5", the class today offers just those two strings; the new method gives 1.5. With sendNum "10" and signNum "", it gives null. Tests should pin both of these, plus a null on either side, text such as "abc", equal counts yielding a signum of 0, and "5" against "6" yielding -1.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.tms.module.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,7 +122,7 @@
         }
 
         /**
-         * Each count is stored as given, and nothing here checks one count against another.
+         * Each count is stored as given, and the setters never check one count against another.
          */
         public String getSendNum() {
             return sendNum;
@@ -138,5 +139,20 @@
         public void setSignNum(String signNum) {
             this.signNum = signNum;
         }
+
+        /**
+         * Shipped count minus handed-over count, negative when more was handed over than shipped.
+         * Null when either count is missing or not a number, so a blank is never taken as zero.
+         */
+        public BigDecimal calcUnsignedNum() {
+            if (sendNum == null || signNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sendNum).subtract(new BigDecimal(signNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
